When the sports list is empty, the header shows a bare "0" beside "Sports", which looks like a glitch or a list that is still loading. It should say "None available" there instead, so viewers know there is nothing to pick. Non-empty lists keep showing their number.

The header row draws two texts side by side: the fixed word "Sports" and then String.valueOf(items.size()) in the primary colour. The size goes straight to the screen whatever it is. That works while there are entries, but zero is a different kind of answer: a lone "0" in accent colour does not tell a viewer whether the list is empty or has yet to fill.

I want to change only the string that the second text receives. The alternative is a separate message emitted under the header when the list is empty. That makes the set of composer calls depend on the data, so it needs its own group around the condition, and it adds another child to a column whose strict nesting the class comment already warns about. Swapping the string keeps the same single Text call in both cases, with the same colour, style and flags. The choice is a plain decision about a list, so it goes in a small private static method, countText, which leaves the already long Text call readable.

With 12 entries the header reads "Sports" and "12" today, and it still does. With no entries it reads "Sports" and "0" today, and becomes "Sports" and "None available". One entry stays "1", because only a size of exactly zero takes the message. The text is worked out whenever the body runs, so a list that fills up later goes from the message to its number on the next pass through this code.

Two comments describe the header as always holding the count, the one at the top of the class and the one above the Text call, so both have to mention the empty case. A test should pin down sizes 0, 1 and 12, and also an empty list that gains an entry, where the message must give way to "1". The message is longer than a digit or two, so its fit in the row on a narrow layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy-list item: a column holding a header row with the text "Sports" and the item
- * count, followed by a full-width LazyRow whose item builder is a LazyRowItems remembered in
+ * count, or a short message when there are no items, followed by a full-width LazyRow whose item
+ * builder is a LazyRowItems remembered in
  * composition. The constructor values are stored once and read on each invoke. The composer calls
  * must stay strictly nested: each startReusableNode is closed by an endNode, the header row is
  * closed before the LazyRow is emitted, and the last endNode closes the column.
@@ -42,6 +43,18 @@
       this.tertiaryColor = tertiaryColor;
       this.surfaceColor = surfaceColor;
       this.shapes = shapes;
+   }
+
+   /**
+    * Text shown beside the header title: the number of entries, or a message in words when the list
+    * is empty, since a lone "0" can be mistaken for a list that is still loading.
+    */
+   private static String countText(List items) {
+      if (items.isEmpty()) {
+         return "None available";
+      }
+
+      return String.valueOf(items.size());
    }
 
    @Override
@@ -123,10 +136,10 @@
          androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
          app.compose.ComposeInterop.Text("Sports", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.ComposeInterop.copy(labelStyle, fontWeight), composer, 390, 0, 65530);
          List items = this.items;
-         // The count is items.size() as text, so a list of 12 entries shows "12", drawn in the
-         // colour scheme's primary colour with bold labelLarge. It is recomputed each time the
-         // body runs and is not remembered.
-         app.compose.ComposeInterop.Text(String.valueOf(items.size()), null, app.compose.ComposeInterop.primary(((androidx.compose.material3.ColorScheme)composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography)composer.consume(typographyLocal)).getLabelLarge(), fontWeight), composer, 0, 0, 65530);
+         // A list of 12 entries shows "12" and an empty one shows a message instead of "0", both
+         // drawn in the colour scheme's primary colour with bold labelLarge. The text is
+         // recomputed each time the body runs and is not remembered.
+         app.compose.ComposeInterop.Text(countText(items), null, app.compose.ComposeInterop.primary(((androidx.compose.material3.ColorScheme)composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography)composer.consume(typographyLocal)).getLabelLarge(), fontWeight), composer, 0, 0, 65530);
          // Closes the header row node while the column stays open.
          composer.endNode();
          // The LazyRow fills the column's width, takes the height value 134 and puts
